In the first cookie game, each shape's sound is wired up twice. There is one switch case for the shape view and another for its empty-frame view, and the four pairs are not even listed in the same order. Nothing ties a shape's two views to the sound they share, or to the slot order the rest of the listener uses. Adding or changing a shape means keeping eight cases in step by hand.

The shape-to-sound correspondence should be stated once, in slot order. Every tap must still play exactly the sound and debug output it plays today.

The listener does three jobs. It swaps which of two view sets shows the filled shapes. It plays the center cookie's name sound and marks the round solved. It plays a shape's sound when any of the eight shape views is touched. The first job already works by slot index. allCookies and allCookieImages are built in slotFilled's order (round, square, triangle, rectangle), and the header comment promises that index i means the same shape everywhere. The third job ignores that order.

Today the sound handling is eight separate case labels. Four are for the cookie set: round_cookie, rectangle_cookie, square_cookie and triangle_cookie, in that order. Four are for the empty-frame set: cookie_empty_round, cookie_empty_square, cookie_empty_triangle and cookie_empty_rectangle. Each calls Cookie_A_Activity.playSound with a hard-coded R.raw resource. The comment above them states the rule: round_cookie and cookie_empty_round both play R.raw.yuanxing, "and likewise for the other three". Nothing enforces it. The rule lives only in the fact that eight lines happen to agree. The cookie cases put rectangle second, so the listing itself does not follow slot order.

The cost shows when a shape is added or a sound is swapped. Someone has to find two cases far apart in the switch and change both. They have to remember that slotFilled, the two view arrays and these cases all mean the same four shapes. The listener already claims one slot order; the sound mapping should be expressed in it.

I plan three static tables in slot order. COOKIE_IDS holds the view ids of the cookie set. EMPTY_IDS holds the ids of the empty-frame set. SHAPE_SOUNDS holds the one sound per shape, shared by both sets. A touched view's id is looked up in COOKIE_IDS and then in EMPTY_IDS. The index found picks the sound from SHAPE_SOUNDS. The eight cases go away, and the lookup runs from the switch's default branch, which today only breaks.

One alternative the code suggests is to search the allCookies and allCookieImages arrays for the touched view itself, since they already exist in onTouch. I prefer ids. The switch it replaces compares ids, not view instances, so id lookup keeps the matching rule exactly as it is. The listener is constructed in a field initializer of the activity, so those fields are probably assigned later, in onCreate. The R.imageview ids already serve as case labels, so they are compile-time constants and can sit in static final arrays.

A second option is a map from id to sound. With four entries per set, a linear scan over two int arrays is simpler. It allocates nothing and needs nothing beyond plain Java. I also considered taking the sound from activity.cookieType, as the center cookie does. But getNameSoundRes is the name sound of the current round's type, not necessarily the same resource as the shape sounds. It also depends on which slot CookieActionListener chose, not on which view was tapped, so it is the wrong source.

The debug output needs care, because I don't want taps to log anything different. Only the round shape logs today: "右边圆形" for round_cookie and "空框圆形" for cookie_empty_round, each after playSound. The other six cases log nothing. The helper will record whether the hit came from the empty set. After playing, it logs the matching string only when the slot is ROUND_SLOT, which is 0. The output for every tap therefore stays identical. The order also stays the same: sound first, then log.

Take a down on cookie_empty_square. Today it reaches its own case and plays R.raw.zhengfangxing, with no log. Afterwards no explicit case matches, so it falls to default. slotOf(COOKIE_IDS, id) returns -1 and slotOf(EMPTY_IDS, id) returns 1. SHAPE_SOUNDS[1] is R.raw.zhengfangxing, and since slot 1 is not ROUND_SLOT nothing is logged. The result is the same as before.

Take a down on round_cookie. Today its case plays R.raw.yuanxing and logs "右边圆形". Afterwards COOKIE_IDS yields 0, so R.raw.yuanxing plays and emptySet is false, so "右边圆形" is logged. A down on rectangle_cookie finds slot 3 and plays R.raw.changfangxing, matching its old case. A view whose id is none of the eight still does nothing. Both lookups return -1, the helper returns, and onTouch returns true as before.

Several things stay as they are. The ACTION_DOWN guard sits before the switch, so the default branch still runs only on a down, and moves and ups are still consumed. The two frame cases and the center cookie case remain explicit labels. Their ids can never reach default, because switch labels are distinct and only unmatched ids fall through. The center case's call to stopPlayer and its use of hintAnimation are untouched. The swap loops keep their own logging and their asymmetric guards, isShown on one side and pending on the other. Those loops are not part of this task.

The tables must follow the same order as slotFilled and the two view arrays, and they must have the same length, four. I'll say so in a comment beside the constants. I'll also extend the header comment, which now says index i means the same shape "in all three". That becomes false once three more tables share the order, so I'll reword it to cover the id and sound tables too. The comment above the old sound cases goes away with them. Its rule now lives in the comment over the tables and in the tables themselves.

A helper playShapeSound(int viewId) does the lookup and playback, and a small slotOf(int ids[], int viewId) returns the index or -1. Both can be static. They use only the tables, Cookie_A_Activity.playSound and AppLog.debug with Cookie_A_Activity.TAG, and all of these are already called statically in this listener. No new import is needed. I'll keep the file's C-style array declarations, such as int ids[], so the new lines read like the existing ones.

A test should send a down to each of the eight ids and check which resource playSound receives. That resource must equal the one the old case played, and each shape's two views must get the same one. It should also check that only the two round views produce their respective log lines. An unrelated id should produce no sound. A move or up on any shape view should produce no sound and still return true. A static check that COOKIE_IDS, EMPTY_IDS and SHAPE_SOUNDS have equal lengths would catch a future shape added to one table but not the others.

With this in place, adding a fifth shape means one entry in each table plus whatever the activity needs, rather than two more cases. A changed sound is a single entry, which both view sets pick up.

@@ -2,7 +2,8 @@
  * Handles touches in the first cookie game. The horizontal and vertical empty frames swap which of
  * two view sets shows the filled shapes. Each shape view, in either set, plays its shape's sound.
  * The center cookie plays the current type's name sound and marks the round solved. The two arrays
- * follow slotFilled's slot order, so index i refers to the same shape in all three.
+ * follow slotFilled's slot order, and so do the id and sound tables that map a touched shape view to
+ * its sound, so index i refers to the same shape in all of them.
  */
 package com.draratro.learn.shape;
 
@@ -15,6 +16,17 @@
 
 final class CookieTouchListener
         implements View.OnTouchListener {
+
+    // Slot order shared with slotFilled and the two view arrays in onTouch: round, square,
+    // triangle, rectangle. Each shape has one view id in each set and one sound used by both, so
+    // the three tables below must stay in this order and have the same length.
+    private static final int ROUND_SLOT = 0;
+
+    private static final int COOKIE_IDS[] = {R.imageview.round_cookie, R.imageview.square_cookie, R.imageview.triangle_cookie,
+                                             R.imageview.rectangle_cookie};
+    private static final int EMPTY_IDS[] = {R.imageview.cookie_empty_round, R.imageview.cookie_empty_square,
+                                            R.imageview.cookie_empty_triangle, R.imageview.cookie_empty_rectangle};
+    private static final int SHAPE_SOUNDS[] = {R.raw.yuanxing, R.raw.zhengfangxing, R.raw.sanjiaoxing, R.raw.changfangxing};
 
     private Cookie_A_Activity activity;
 
@@ -78,21 +90,6 @@
                     AppLog.debug(Cookie_A_Activity.TAG, "右边小框---------》");
                 }
                 break;
-            // Each shape uses one sound resource in both sets: round_cookie and cookie_empty_round
-            // both play R.raw.yuanxing, and likewise for the other three.
-            case R.imageview.round_cookie:
-                Cookie_A_Activity.playSound(R.raw.yuanxing);
-                AppLog.debug(Cookie_A_Activity.TAG, "右边圆形");
-                break;
-            case R.imageview.rectangle_cookie:
-                Cookie_A_Activity.playSound(R.raw.changfangxing);
-                break;
-            case R.imageview.square_cookie:
-                Cookie_A_Activity.playSound(R.raw.zhengfangxing);
-                break;
-            case R.imageview.triangle_cookie:
-                Cookie_A_Activity.playSound(R.raw.sanjiaoxing);
-                break;
             case R.imageview.center_cookie:
                 SoundPlayer.getInstance().stopPlayer();
                 // The name sound comes from cookieType, which CookieActionListener set when it
@@ -105,23 +102,39 @@
                 this.activity.hintAnimation.stop();
                 this.activity.promptHandImage.setVisibility(View.GONE);
                 break;
-            case R.imageview.cookie_empty_round:
-                Cookie_A_Activity.playSound(R.raw.yuanxing);
-                AppLog.debug(Cookie_A_Activity.TAG, "空框圆形");
-                break;
-            case R.imageview.cookie_empty_square:
-                Cookie_A_Activity.playSound(R.raw.zhengfangxing);
-                break;
-            case R.imageview.cookie_empty_triangle:
-                Cookie_A_Activity.playSound(R.raw.sanjiaoxing);
-                break;
-            case R.imageview.cookie_empty_rectangle:
-                Cookie_A_Activity.playSound(R.raw.changfangxing);
-                break;
             default:
+                // Shape views of either set: the slot found from the id picks the shared sound.
+                playShapeSound(v.getId());
                 break;
         }
         return true;
     }
 
+    // Plays the sound of the shape whose view, in either set, has this id. Only the round shape
+    // logs, with a different text for each set. Ids of no shape view play nothing.
+    private static void playShapeSound(int viewId) {
+        int slot = slotOf(COOKIE_IDS, viewId);
+        boolean emptySet = false;
+        if (slot < 0) {
+            slot = slotOf(EMPTY_IDS, viewId);
+            emptySet = true;
+        }
+        if (slot < 0) {
+            return;
+        }
+        Cookie_A_Activity.playSound(SHAPE_SOUNDS[slot]);
+        if (slot == ROUND_SLOT) {
+            AppLog.debug(Cookie_A_Activity.TAG, emptySet ? "空框圆形" : "右边圆形");
+        }
+    }
+
+    private static int slotOf(int ids[], int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
